Leaving the brief editor with unsaved text drops it without a word: the title bar's left button simply closes the screen. The save button doesn't help either, because it lights up for any non-blank text, even when the trimmed text is what the field started with. Until the first edit, it and the counter also follow different rules.

Leaving by the left button or system back should ask before discarding a changed brief, cleared text included. Save should be available only when the trimmed text is non-blank and changed. The button and trimmed counter should be right from opening. Closing after a successful save stays as it is.

The left button's click listener calls `finish()` and nothing else. Whatever is in `etBrief` at that moment is lost, whether the user typed one character or rewrote the whole brief. System back has the same effect, since the inherited handling probably just closes the activity. The root cause is that the screen never remembers what the field started with, so it cannot tell an untouched brief from an edited one.

The same gap shows in the save button. `afterTextChanged` only checks whether the trimmed text is empty, and enables `rightTv` in every other case. A user who types a letter and deletes it again is left with an active save button, and tapping it sends the view model the text the field already started with. The button therefore gives no hint about whether there is anything to lose.

The opening state is a third symptom. `initUI` runs before the watcher is attached, so the button keeps its layout state until the first edit, as the comment in `initData` says. The counter is set separately from `userInfo.brief?.length`, which is not trimmed, whereas the watcher counts trimmed characters. If there is no cached user info, `initUI` does not set the counter at all.

I want one remembered value and one place that derives the state from it. `initialBrief` holds the trimmed text of the field right after it has been filled, and `refreshBriefState` sets the button and the counter by comparing the current trimmed text with it. Both `initUI` and the watcher call that function, so the rules at opening and after an edit cannot drift apart. Attaching the watcher before filling the field would also trigger an update, but with no cached info nothing would be set and the layout state would remain.

I take the starting value from the field rather than from `userInfo.brief`. The layout may well limit the input length, and in that case a longer stored brief would be cut when it is put into the field. Comparing with the cached string would then report a change the user never made, and the prompt would appear on an untouched screen. Reading the field back avoids this and also covers a null brief, which becomes an empty string.

Take a stored brief of "hello". When the user adds a trailing space, the present watcher sees the trimmed text "hello", which is not empty, so it enables the button in yellow and shows 5/30. With the new rule "hello" equals `initialBrief`, so the button is disabled and grey, and the counter still shows 5/30. When the user types "hello!", both versions show 6/30 with an active button, but tapping the left button today closes the screen at once, while the new code asks first.

Now take a stored brief of " hi ", with one space on each side. Today the screen opens with 4/30, and if the user then adds a third space at the end, the counter drops to 2/30 although the text got longer. With the shared function it opens at 2/30 and stays there. Because the comparison is also trimmed, adding or removing outer spaces never counts as a change, which matches what the save button sends.

Clearing the field needs a deliberate decision. An empty brief cannot be saved today, and I keep that rule, so the button stays disabled. The text still differs from "hello", however, and a user who erased it in order to rewrite it should not lose their place by accident, so leaving does ask in this case. The prompt condition is thus simply "different", while the save condition is "different and not empty".

For the prompt I use the platform `AlertDialog`. `MessageTipsDialog.create` is called here with a message and a single callback, which suits a confirmation but not a choice between discarding and going on editing. `confirmLeave` takes the action to run, so the left button still calls `finish()` and system back still goes through `super.onBackPressed()`, each straight away when nothing has changed. Dismissing the prompt or choosing 继续编辑 leaves the text untouched.

The prompt can overlap with a save in progress. If the user taps save and then goes back before the result arrives, the screen does not yet know whether the save worked, so asking is the safer answer. If `updateInfoSuccess` then emits while the prompt is open, a question about discarding would be misleading, so the observer dismisses it before showing 保存成功. The success path otherwise keeps writing the trimmed field text to the cached info, and the callback still calls `finish()` directly without asking.

Rotation should work without extra saved state. `initUI` fills the field from the cache and records `initialBrief`. If `initData` runs during `onCreate`, as it probably does, Android restores the edited text afterwards, which triggers the watcher and refreshes the button. That ordering still has to be checked against the base class. An open prompt belongs to the old activity's window, so `onDestroy` dismisses it to avoid a leaked window. The user only has to press back again to see it once more.

A test should cover opening with a stored brief, with a null brief and with no cached info, and check that save is disabled each time and that the counter shows the trimmed length. It should then check that "hello" changed to "hello!" enables save, and that going back to "hello" or "hello " disables it. For leaving, it should check that an unchanged field closes at once from both the left button and system back, that changed or cleared text shows the prompt, and that only 放弃 closes the screen. Finally, a success that arrives while the prompt is open should leave just the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's brief. The text field is filled from the cached user info in UserManager, and a
  * watcher keeps a counter and the title bar's right-hand save button in step with the text.
+ * Save is available only while the trimmed text is non-empty and differs from what the field was
+ * filled with, and leaving the screen with a changed text asks for confirmation first.
  * Tapping save sends the trimmed text to UpdateMemberInfoViewModel. When the view model's
  * updateInfoSuccess emits, the same trimmed text is written back into the cached user info, and a
  * confirmation dialog closes the screen once it is dismissed.
@@ -8,6 +10,7 @@
 package com.quavedex.baiping.user.page.setbrief
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +37,11 @@
 
     private val layoutId = R.layout.user_activity_set_brief
 
+    /** Trimmed text of the field right after it was filled; any other text is an unsaved change. */
+    private var initialBrief = ""
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The view model comes from ViewModelProvider and is scoped to this activity, so the instance
      * used by the save button is the same one observed in startObserve.
@@ -49,7 +57,7 @@
 
     override fun initData() {
         // initUI runs before the watcher is attached, so filling the field does not fire
-        // afterTextChanged, and the save button keeps its layout state until the first edit.
+        // afterTextChanged; initUI sets the counter and the save button itself.
         initUI()
         initListener()
     }
@@ -57,43 +65,73 @@
     private fun initUI() {
         UserManager.getNewUserInfo()?.let {userInfo ->
             findViewById<EditText>(R.id.etBrief).setText(userInfo.brief)
-            // Counts the stored brief without trimming it; a null brief shows 0/30.
-            findViewById<TextView>(R.id.tvBriefCount).text = "${userInfo.brief?.length ?: 0}/30"
         }
+        // Read back from the field, so that an input limit on it does not look like a change.
+        initialBrief = currentBrief()
+        refreshBriefState()
     }
 
     private fun initListener() {
         findViewById<EditText>(R.id.etBrief).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Text made only of whitespace counts as empty, so the save button is disabled and
-                // greyed. The counter shows the trimmed length, so "  hi " gives 2/30.
-                if (s.toString().trim().isEmpty()) {
-                    findViewById<TitleBar>(R.id.titleBar).rightTv.isEnabled = false
-                    findViewById<TitleBar>(R.id.titleBar).rightTv.setTextColorResource(R.color.gray_D3D3D3)
-                } else {
-                    findViewById<TitleBar>(R.id.titleBar).rightTv.isEnabled = true
-                    findViewById<TitleBar>(R.id.titleBar).rightTv.setTextColorResource(R.color.yellow_F7B500)
-                }
-                findViewById<TextView>(R.id.tvBriefCount).text = "${s.toString().trim().length}/30"
+                refreshBriefState()
             }
         })
 
         findViewById<TitleBar>(R.id.titleBar).leftTv.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         findViewById<TitleBar>(R.id.titleBar).rightTv.setOnClickListener {
-            val brief = findViewById<EditText>(R.id.etBrief).text.toString().trim()
-            mViewModel.updateMemberInfo(brief)
+            mViewModel.updateMemberInfo(currentBrief())
         }
+    }
+
+    private fun currentBrief(): String =
+        findViewById<EditText>(R.id.etBrief).text.toString().trim()
+
+    private fun refreshBriefState() {
+        // Text made only of whitespace counts as empty and cannot be saved. The counter shows the
+        // trimmed length, so "  hi " gives 2/30.
+        val brief = currentBrief()
+        val canSave = brief.isNotEmpty() && brief != initialBrief
+        val saveButton = findViewById<TitleBar>(R.id.titleBar).rightTv
+        saveButton.isEnabled = canSave
+        saveButton.setTextColorResource(if (canSave) R.color.yellow_F7B500 else R.color.gray_D3D3D3)
+        findViewById<TextView>(R.id.tvBriefCount).text = "${brief.length}/30"
+    }
+
+    /** Runs [leave] at once if the brief is unchanged, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentBrief() == initialBrief) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun startObserve() {
         mViewModel.updateInfoSuccess.observe(this) {
+            // The save may finish while the user is being asked about discarding the text.
+            discardDialog?.dismiss()
             // Only the cached copy is updated here; if no cached info exists, the dialog is still
             // shown and still finishes the screen.
             UserManager.getNewUserInfo()?.let {userInfo ->
-                userInfo.brief = findViewById<EditText>(R.id.etBrief).text.toString().trim()
+                userInfo.brief = currentBrief()
                 UserManager.setNewUserInfo(userInfo)
             }
             MessageTipsDialog.create(this, "保存成功") {
